The single-to-double statistics can only be produced by writing them straight into the view, and the generator keeps every index it has ever matched. A second run with the same generator appends to the old indexes. Once the draw list it holds has changed, the last appearance, the due and the last-draw line can then come from stale positions. The count, average, due, last appearance, longest gap and matching numbers should be recomputed from scratch on every run. They should also be readable in code without a view. The texts shown in the view must stay exactly as they are.

Today setUpSingleToDoubleStat does everything in one pass. It walks system_numbers, asks DigitMatcher whether each pair of the next draw and the current draw is single-to-double, and collects the matching numbers into a local list. The matching indexes go into the field longest_gaps. From those it derives the count, the 365-based average, the due, the last appearance and the longest gap, and turns each into a string for the view. The header comment says it plainly: longest_gaps is read by getLongestGap and nothing in the class clears it.

That field outlives the call, while the local list does not. So the count shown is always fresh, but longest_gaps grows with every call. lastAppeared is taken from longest_gaps.get(0), which after a second call is still the first index of the first run. getLongestGap then walks a list with two runs glued together. If the list the generator holds is unchanged between calls, the glued list happens to give the same first element and the same largest step, so the texts do not move. If the draws behind system_numbers have changed, the results go wrong, and the generator only keeps a reference to that list, so probably that can happen. The first entry then points at an old position, and every value built on it is wrong.

Take twenty draws with matches at indexes 3 and 10. The first run gives a count of 2, an average of 365/2 = 182, a last appearance of 3, a due of 182 - 3 = 179 and a longest gap of 7. Now suppose a new non-matching draw lands at the front, so the matches sit at 4 and 11. Under the present lines longest_gaps becomes 3, 10, 4, 11. lastAppeared stays 3, so the view says "Last 3 draws ago" and "Due in 179 draws", and the last-draw line shows whatever draw now sits at index 3. The right answer is "Last 4 draws ago" and "Due in 178 draws", with the draw at index 4. The longest gap happens to stay at 7, because the steps are 7, -6 and 7.

The second gap is that the numbers exist only as text in the view. Another screen, or a comparison across generators, cannot ask how often single-to-double appeared or when it is due without a view to hand. A call through this class writes six text views, the last-draw line and a status colour. The activity that builds this generator already calls the static getSingleToDoubleIndexes on its own to get the indexes. That suggests the plain values are wanted apart from the display.

There is also a duplicated loop. setUpSingleToDoubleStat repeats the exact test that getSingleToDoubleIndexes performs, with the same argument order. A comment in setUpSingleToDoubleStat exists only to promise that the two agree. If one of them is ever changed alone, the view and the index list will disagree without any warning.

My plan splits the work in two. A new public computeSingleToDoubleStat clears longest_gaps and a new list of matching numbers at the start. It fills both from getSingleToDoubleIndexes and stores the count, average, due, last appearance and longest gap in fields. It writes nothing to the view. setUpSingleToDoubleStat calls it first, copies those fields into the locals it already uses, and builds the same strings as before. Getters return the five values, plus a copy of the matching numbers so callers cannot change the stored list.

I prefer this to simply adding longest_gaps.clear() at the top of setUpSingleToDoubleStat. That would stop the stale indexes, but the values would still exist only as view text. The duplicated loop would also stay. I also rule out making the statistics a separate class. The view writes, getLongestGap and the longest_gaps field would all have to move or be bridged, and callers construct this class directly with its four arguments.

Behaviour of the display must not change. The averaging remains 365 divided by the count with integer division, so four matches still give 91. The due remains the average minus the last appearance, and is left at 0 when there are no matches. That keeps the status background on red_light in that case, just as the comment near the status line says. The last appearance remains -1 when there are no matches, which still hides the last-draw line. The longest gap is still computed by getLongestGap over longest_gaps and is 0 with a single match. The "N/A" checks in setUpSingleToDoubleStat stay as they are, so the same texts come out.

getSingleToDoubleIndexes adds indexes in ascending order of i, and longest_gaps used to be filled in that same order. So getting the indexes from it keeps longest_gaps sorted. get(0) is still the smallest index, and getLongestGap's consecutive differences are still non-negative. getLongestGap keeps its signature and still ignores its argument; I pass it the matching numbers only to keep the call shape.

Every field is reset on each computation, not just the lists. A run that finds no matches after an earlier run that found some must not leave an old average or due behind. That is why the last appearance goes back to -1, and the average, due and longest gap go back to 0, before the count is checked. The same values serve as the answers of the getters before any computation has run. I will document that on each getter.

Several comments become false or misleading and need mending. The class header must say that longest_gaps is refilled on every call and that the values can be read without the view. The comment inside the old loop about argument order moves into the new method, next to the call that now carries that order. The doc on getSingleToDoubleIndexes says it applies the same test as setUpSingleToDoubleStat. It should now say that the statistics take their indexes from it. The comment about "Past due 9" stays true because the string code is unchanged.

The existing lines that use this class keep working. The activity constructs the generator with its four arguments and calls setUpSingleToDoubleStat, and both keep their signatures. The static getSingleToDoubleIndexes and both hasNumber overloads are untouched. The DigitMatcher import is still needed by the static method, and no new import is required, since only ArrayList and unboxing are used.

A test should pin several things. Running setUpSingleToDoubleStat or computeSingleToDoubleStat twice on the same generator must leave longest_gaps with exactly one copy of the indexes. If the held list gains a non-matching draw at the front between the two runs, the second run must report a last appearance of 4 and a due of 178 in the example above, not 3 and 179. With no matches, the count and average are 0, the due is 0, the last appearance is -1 and the longest gap is 0. With one match, the average is 365, the longest gap is 0, and the view still shows "N/A" for the gap. The getter for the matching numbers should return a copy, so clearing it leaves the next getter call unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts the draws that DigitMatcher reports as single-to-double when it is given the next draw
  * first and the draw itself second, and shows how often and how recently that happens.
- * setUpSingleToDoubleStat collects those indexes into longest_gaps and derives the count, the
- * 365-based average, the due, the last appearance and the longest gap. It writes them into the
- * held view under the title "S2D 1 key#". getLongestGap reads longest_gaps, which nothing here
- * clears. The static methods apply the same test or a membership check to any list.
+ * computeSingleToDoubleStat refills longest_gaps with those indexes on every call and derives the
+ * count, the 365-based average, the due, the last appearance and the longest gap, which the
+ * getters return without touching the view. setUpSingleToDoubleStat computes them the same way
+ * and writes them into the held view under the title "S2D 1 key#". getLongestGap reads
+ * longest_gaps. The static methods apply the same test or a membership check to any list.
  */
 package lottery.gui.utils.generator;
 
@@ -26,6 +27,12 @@
 	ArrayList<String> system_dates = null; 
 	View view = null;
 	ArrayList<Integer> longest_gaps  = new ArrayList<Integer>();
+	ArrayList<String> s2d_numbers = new ArrayList<String>();
+	int s2d_count = 0;
+	int s2d_average = 0;
+	int s2d_due = 0;
+	int s2d_last_appeared = -1;
+	int s2d_longest_gap = 0;
 	
 	public SingleToDouble365Generator(Context context,
 			ArrayList<String> system_numbers,
@@ -37,43 +44,56 @@
 		this.view = view;
 	}
 	
-	public void setUpSingleToDoubleStat() {
-		ArrayList<String> singleToDoubleStats = new ArrayList<String>();
-		
-		for (int i = 0; i < (system_numbers.size() - 1); i++) {
-			String digits1 = system_numbers.get(i);
-			String digits2 = system_numbers.get(i+1);
-			
-			// The next draw is the first argument and the current draw the second.
-			// getSingleToDoubleIndexes uses the same order, so the two agree.
-			if (new DigitMatcher(digits2, digits1).isSingleToDouble()) {
-				singleToDoubleStats.add(system_numbers.get(i));
-				longest_gaps.add(i);
-			}
-		}
-		
-		int no_of_s2d_stats = singleToDoubleStats.size();
-		int lastAppeared = -1;
-		if (no_of_s2d_stats > 0) {
+	/**
+	 * Recomputes the single-to-double statistics from system_numbers without touching the view.
+	 * longest_gaps and the matching numbers are cleared first, so a repeated call reflects the
+	 * current draws only instead of appending the indexes again.
+	 */
+	public void computeSingleToDoubleStat() {
+		longest_gaps.clear();
+		s2d_numbers.clear();
+		
+		// The next draw is the first argument and the current draw the second, as in
+		// getSingleToDoubleIndexes, which returns the indexes in ascending order.
+		for (int index : getSingleToDoubleIndexes(system_numbers)) {
+			s2d_numbers.add(system_numbers.get(index));
+			longest_gaps.add(index);
+		}
+		
+		s2d_count = s2d_numbers.size();
+		s2d_last_appeared = -1;
+		s2d_average = 0;
+		s2d_due = 0;
+		s2d_longest_gap = 0;
+		if (s2d_count > 0) {
 			// The smallest matching index. The texts read it as draws ago, so index 0 stands for
 			// the latest draw.
-			lastAppeared = longest_gaps.get(0);
-		}
-		int longestGap = 0;
+			s2d_last_appeared = longest_gaps.get(0);
+			// Integer division: 4 matches give 91.
+			s2d_average = 365/s2d_count;
+			s2d_due = s2d_average - s2d_last_appeared;
+			// A single match gives a gap of 0.
+			s2d_longest_gap = getLongestGap(s2d_numbers);
+		}
+	}
+	
+	public void setUpSingleToDoubleStat() {
+		computeSingleToDoubleStat();
+		
+		int no_of_s2d_stats = s2d_count;
+		int lastAppeared = s2d_last_appeared;
+		int longestGap = s2d_longest_gap;
 		String totalStr = "Appeared " + no_of_s2d_stats + " time" + Utils.getPrural(no_of_s2d_stats);
 		String averageStr = "N/A";
-		int average = 0;
-		if (no_of_s2d_stats != 0) {
-			// Integer division: 4 matches give 91.
-			average = 365/no_of_s2d_stats;
+		int average = s2d_average;
+		if (no_of_s2d_stats != 0) {
 			averageStr = "Avg " + average + " draw" + Utils.getPrural(average);
 		}
 		
-		int due = 0;
+		int due = s2d_due;
 		String dueStr = "N/A";
 		if (no_of_s2d_stats != 0) {
 			// With an average of 91, a last appearance 100 draws ago gives "Past due 9".
-			due = average - lastAppeared;
 			if (due < 0) {
 				int more_due = -due;
 				dueStr = "Past due " + more_due + " draw" + Utils.getPrural(more_due);
@@ -93,7 +113,6 @@
 		String longestGapStr = "N/A";
 		if (no_of_s2d_stats != 0) {
 			// A single match gives a gap of 0, which the check below leaves as "N/A".
-			longestGap = getLongestGap(singleToDoubleStats);
 			if (longestGap > 0) {
 				longestGapStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
 			}
@@ -126,6 +145,42 @@
 		boolean isDue = (due > 0);
 		((TextView)view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(isDue?R.color.green_light:R.color.red_light));
 	}
+	/**
+	 * The number of single-to-double draws found by the last computation, 0 before any.
+	 */
+	public int getSingleToDoubleCount() {
+		return s2d_count;
+	}
+	/**
+	 * 365 divided by the count with integer division, 0 when there are no matches.
+	 */
+	public int getSingleToDoubleAverage() {
+		return s2d_average;
+	}
+	/**
+	 * The average minus the last appearance, negative when past due, 0 when there are no matches.
+	 */
+	public int getSingleToDoubleDue() {
+		return s2d_due;
+	}
+	/**
+	 * The smallest matching index, read as draws ago, or -1 when there are no matches.
+	 */
+	public int getSingleToDoubleLastAppeared() {
+		return s2d_last_appeared;
+	}
+	/**
+	 * The largest step between consecutive matching indexes, 0 with fewer than two matches.
+	 */
+	public int getSingleToDoubleLongestGap() {
+		return s2d_longest_gap;
+	}
+	/**
+	 * A copy of the matching draws, latest first.
+	 */
+	public ArrayList<String> getSingleToDoubleNumbers() {
+		return new ArrayList<String>(s2d_numbers);
+	}
 	public int getIndexs(String lookFor) {
 		for(int i = 0; i < system_numbers.size(); i++) {
 			String number = system_numbers.get(i);
@@ -150,8 +205,8 @@
 		return longestGap;
 	}
 	/**
-	 * Applies the same test as setUpSingleToDoubleStat. The last draw has no successor, so it is
-	 * never included.
+	 * computeSingleToDoubleStat, and so setUpSingleToDoubleStat, take their indexes from here. The
+	 * last draw has no successor, so it is never included.
 	 */
 	public static ArrayList<Integer> getSingleToDoubleIndexes(ArrayList<String> system_numbers) {
 		ArrayList<Integer> singleToDoubleIndexes = new ArrayList<Integer>();
